When a dashboard card is drawn again from its saved arguments, the saved corner radius is handed to DashboardCard exactly as it was stored, even when it is negative, infinite or not a number. No corner can be drawn from such a value, and one bad figure, for instance from a size calculation that went wrong, can spoil or break the whole card. In those cases the repeated call should get a radius of zero, so the card has square corners. Zero and ordinary positive radii must reach the card untouched, and the stored value must stay readable as given.

The job of this class is to make one DashboardCard call again with the arguments it saved. Its header says the constructor stores all seventeen values unchanged and that invoke calls DashboardCard with those same values. For most of them that is plainly right: a title, a click handler or a boolean has no form that is wrong in itself. The corner radius is different. It is a bare float, and a float can hold values that are no radius at all. Today invoke puts this.cornerRadius straight into its slot before the Composer, with nothing looking at it on the way.

Three sorts of value cause trouble: anything below zero, either infinity, and NaN. They are easy to produce by accident. A caller that subtracts a padding from a small radius ends up negative, and a ratio with a zero divisor gives infinity or NaN. What DashboardCard does with such a number is probably to build a rounded shape from it, and shape code tends either to throw on a negative size or to carry NaN on into its geometry. I have to confirm that in DashboardCard itself, but no sensible drawing can come out of these inputs whichever it is.

The first choice is whether to refuse or to replace. Refusing with an exception in the constructor would be the strict answer, but both the constructor and invoke probably run while the screen is being composed, so a throw there would cost far more than a wrongly shaped corner. It would also break the header's promise that the constructor simply stores what it gets. Replacing the value with zero gives a card that is whole and usable, only with square corners. Zero is also harmless if the stored float is merely a filler for an argument the caller left out: a filler of zero passes through as zero, so I need not interpret any of the flag ints.

The second choice is where to do it. The comment above the flags already sets a pattern: changedFlags and defaultFlags are stored raw and adjusted only inside invoke. I follow it for the radius. The public field keeps what was passed in, so any code that reads it sees the same number as before, and only the value handed to DashboardCard is adjusted. The work is one small static method, drawableCornerRadius, called in invoke beside the two flag updates, with its fallback held in a constant called SQUARE_CORNERS.

The check itself needs some care. The tempting one-liner is Math.max(0.0f, this.cornerRadius), but Math.max returns NaN when either argument is NaN, and it lets positive infinity through. A lone test for radius < 0.0f has the same hole, since NaN compares false with everything. So I test Float.isNaN and Float.isInfinite first and the sign afterwards. Negative zero is not below zero and comes back as it is, which is fine because it is still a zero radius.

Take a stored radius of -4.0f. Under the present lines DashboardCard receives -4.0f on every repeated call; under the new ones it receives 0.0f, while the field still reads -4.0f. With Float.NaN the present call passes NaN and the new one passes 0.0f. With 12.0f both pass 12.0f. A very large finite value such as 10000.0f also goes through as it is: how much rounding fits depends on the measured size of the card, which this class does not know, so I set no upper limit.

Two things limit what this achieves. It covers the repeated call only; a first, direct call to DashboardCard with a bad radius does not go through invoke, and guarding that would belong in DashboardCard. The flags are also untouched, so if they tell the card that its radius is the same as last time, some nested part may probably keep what it drew earlier. That is no worse than the present behaviour, and rewriting bits in Compose's bookkeeping for this would be far riskier than the gap it closes.

One more point has to be checked before merging: whether DashboardCard gives NaN a meaning of its own, such as a marker for an unspecified radius. With a plain float parameter I think it is unlikely, but if it does, the NaN case has to come out of the check. The header sentence about passing the same values also stops being quite true, so it has to name the radius as the exception, and the field needs a comment saying that it may hold an unusable number.

A test should pin down the value that arrives in the radius slot for -4.0f, Float.NaN and both infinities, expecting 0.0f each time, and for 0.0f, 12.0f and 10000.0f, expecting the input back. It should also assert that the cornerRadius field still holds the original number after invoke, and that a second invoke on the same object passes the same radius as the first. The order of the arguments in the call does not change, so the other slots need only a check that their values still arrive where they did.

@@ -2,6 +2,8 @@
  * Holds every argument of one DashboardCard call so that the call can be made again later. The
  * constructor stores all seventeen values unchanged. When invoked with a Composer and an Int, it
  * calls DashboardCardKt.DashboardCard with those same values and the Composer it was just given.
+ * The one exception is a corner radius that cannot be drawn (negative, infinite or NaN): the call
+ * then gets a radius of zero instead.
  * The last three ints are Compose bookkeeping, not card data: the first two pass through
  * RecomposeScopeImplKt.updateChangedFlags on each call, and the third is forwarded as it is.
  */
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DashboardCardContentLambda implements Function2 {
+    /**
+     * Radius handed to DashboardCard in place of one that cannot be drawn. Zero gives the card plain
+     * square corners.
+     */
+    private static final float SQUARE_CORNERS = 0.0f;
+
     public final String title;
     public final String subtitle;
     public final Function0 onClick;
@@ -34,6 +42,10 @@
     public final boolean isSelected;
     public final Function0 onDismiss;
     public final Painter icon;
+    /**
+     * Stored exactly as it was passed in, so it may be negative, infinite or NaN. invoke does not
+     * forward it directly but goes through drawableCornerRadius.
+     */
     public final float cornerRadius;
     /**
      * changedFlags and defaultFlags are stored raw and adjusted only inside invoke, so every call
@@ -63,6 +75,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the radius to hand to DashboardCard for a stored cornerRadius.
+     *
+     * <p>Zero and every positive finite radius come back as they are. There is no upper limit,
+     * because how much rounding fits depends on the size of the card, which is not known here. A
+     * negative, infinite or NaN radius describes no corner at any size and gives SQUARE_CORNERS. It
+     * is replaced rather than refused, since an exception thrown from invoke would cost the whole
+     * card over one detail of its looks.
+     */
+    private static float drawableCornerRadius(float radius) {
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return SQUARE_CORNERS;
+        }
+        if (radius < 0.0f) {
+            return SQUARE_CORNERS;
+        }
+        return radius;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Int argument is never used; calling getClass on it only makes a null value fail at
@@ -73,10 +105,12 @@
         // skipped even when none of its arguments changed.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Like the flags, the radius is adjusted only for this call; the field keeps its value.
+        float radius = drawableCornerRadius(this.cornerRadius);
         // Arguments must follow DashboardCard's parameter order exactly, with the Composer placed
-        // after cornerRadius and the three flag ints last. Adding a card parameter means adding a
-        // field, a constructor argument and a slot here, all in the same position.
-        DashboardCardKt.DashboardCard(this.title, this.subtitle, this.onClick, this.modifier, this.cardType, this.content, this.badgeText, this.footerText, this.showDivider, this.isLoading, this.isSelected, this.onDismiss, this.icon, this.cornerRadius, composer, changed, defaults, this.extraFlags);
+        // after the corner radius and the three flag ints last. Adding a card parameter means adding
+        // a field, a constructor argument and a slot here, all in the same position.
+        DashboardCardKt.DashboardCard(this.title, this.subtitle, this.onClick, this.modifier, this.cardType, this.content, this.badgeText, this.footerText, this.showDivider, this.isLoading, this.isSelected, this.onDismiss, this.icon, radius, composer, changed, defaults, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
